Enum fields can be read through the generated commands but never changed. An enum field's type is not a key in the Serializable argument map, so the mapper gives it only the print command, even when the field is not final. Config classes often use enums for modes and levels, so operators cannot change those settings at runtime. Non-final enum fields should accept a constant name, matched without regard to case, with the constants offered as tab completions. An unknown name should produce a clear failure message. Fields that already work must keep their current behaviour.

For each visible declared field, `register` builds a literal whose bare execution prints the value. If the field is not final, it also boxes the field's canonical type name and looks it up in `Serializable.MAP`. When the lookup succeeds and `Serializable.classOrNull` finds the class, it attaches an argument node whose executor calls `setField`. In every other case the field keeps only the read literal. The inline comment states this: fields of unsupported types get only the read command.

An enum type's canonical name is something like `foo.Settings.Mode`, and the argument map is keyed by fixed type names, so an enum will probably never match. Take a non-final field `mode` of type `Mode { FAST, SLOW }`. Today `foo::Settings mode` prints "mode is FAST", and `foo::Settings mode slow` is rejected by brigadier because the literal has no child. That gap is the one I want to close. It belongs to this class's own job of mapping fields to commands, and nothing else in the file handles it.

I could register every enum class in `Serializable.MAP`, but that map stores suppliers of argument types keyed by name and is filled ahead of time. Enum classes belong to whichever mod calls `register`, so they cannot be listed in advance. A generic fallback in the mapper is the better fit. When the type is not in the map but `field.getType().isEnum()` is true, I attach a `StringArgumentType.word()` argument. It gets the same node name the existing branch uses, the type's simple name, which for this example is `Mode`. I put this in an `else if` after the map check. If someone does put an enum into the map, the map entry still wins, and nothing that works today changes route.

Tab completion is what makes this usable, because operators will not remember constant names. A small `suggestEnum` helper walks `getEnumConstants()`, keeps names whose lower-case form starts with `builder.getRemainingLowerCase()`, and returns `builder.buildFuture()`. All of this is brigadier API. I use it directly rather than a Minecraft helper, so the file keeps to calls it can rely on. Lower-casing goes through `Locale.ROOT`, so a Turkish default locale cannot break matching on `I`.

The conversion happens in `setEnumField`. It reads the string with `StringArgumentType.getString(ctx, name)`, then compares it with each constant's `name()` using `equalsIgnoreCase`. On a match it hands the constant to the existing `setField`, so the success text keeps the same form: "mode is now SLOW". If nothing matches, it sends "Unknown value medium for mode!" as a failure and returns 0. I match on `name()` and not `toString()`, because an enum can override `toString` with display text that is neither unique nor a valid word. The success message still goes through `value.toString()` inside `setField`, which matches what the read command prints.

Reflection needs no new handling. `field.setAccessible(true)` still runs after the lambdas are built and before any of them can execute, so the enum setter reaches private fields the same way the existing setter does. An `IllegalAccessException` is still reported through `setField`'s failure path. Final enum fields never reach the new branch, because it sits inside the `!Modifier.isFinal` block. They stay read-only, and the comment describing that block needs to mention enums.

There are a few edge cases. `word()` accepts only letters, digits, `_`, `-`, `.` and `+`. A constant whose name uses `$` or non-ASCII letters could therefore not be typed, though such names are rare in practice. An enum with no constants leaves the argument node in place, but every input gets the unknown-value failure, which is honest. A field whose declared type is an enum with constant-specific bodies still reports `isEnum()` as true on the declared class, so its constants are found. `Serializable.MAP` and `classOrNull` are not touched, so every type that can be set today keeps its argument type and parsing.

Five new imports are needed: `StringArgumentType`, `Suggestions` and `SuggestionsBuilder` from brigadier, which the file already depends on, and `Locale` and `CompletableFuture` from the JDK. The file header also says the type lookup comes from `Serializable`, so it should note that enums are handled without it.

All three current callers keep working unchanged. Two register an instance they hold and the third registers a plain `Object`, which has no `MapperAccess` annotation and returns early before any field work. A test should declare a mapped class with a non-final enum field and a final one. It should check that `mod::X mode slow` sets `SLOW` and reports "mode is now SLOW". It should check that an unknown name leaves the value untouched and fails with the new message. It should check that suggestions for `s` contain only `SLOW`, and that the final enum field still rejects an argument.

@@ -1,18 +1,24 @@
 /*
  * Builds a command tree from the declared fields of the object a supplier returns, so an operator
- * can print each visible field and can assign a new value to non-final fields of a supported type.
+ * can print each visible field and can assign a new value to non-final fields of a supported type
+ * or of an enum type, whose constant names are accepted without regard to case and suggested.
  * The supplier is called once to find the class and again on every execution, so each command acts
  * on whatever instance it returns at that moment. Field reads and writes go through reflection,
- * and the lookup from field type to argument type comes from Serializable.
+ * and the lookup from field type to argument type comes from Serializable, except for enums.
  */
 package net.obvatra.abstractedutilities.cmd;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,8 +51,9 @@
             if(!Modifier.isFinal(field.getModifiers())) {
                 // Primitive names are boxed to match the map keys. An int field becomes
                 // java.lang.Integer, gets an IntegerArgumentType argument named int, and its
-                // parsed value is read back as Integer. Fields of unsupported types get only the
-                // read command.
+                // parsed value is read back as Integer. Enum fields whose type is not in the map
+                // get a word argument matched against the constant names. Fields of other
+                // unsupported types get only the read command.
                 String typeName = Serializable.primitiveToBoxed(field.getType().getCanonicalName());
                 if (Serializable.MAP.containsKey(typeName)) {
                     var clazz = Serializable.classOrNull(typeName);
@@ -54,6 +61,11 @@
                         argument.then(Commands.argument(field.getType().getSimpleName(), Serializable.MAP.get(typeName).get())
                             .executes(ctx -> setField(ctx, field, getter.get(), ctx.getArgument(field.getType().getSimpleName(), clazz))));
                     }
+                } else if (field.getType().isEnum()) {
+                    String name = field.getType().getSimpleName();
+                    argument.then(Commands.argument(name, StringArgumentType.word())
+                        .suggests((ctx, suggestions) -> suggestEnum(field.getType(), suggestions))
+                        .executes(ctx -> setEnumField(ctx, field, getter.get(), StringArgumentType.getString(ctx, name))));
                 }
             }
             // This runs after the lambdas are built but before any of them can execute, so the
@@ -91,4 +103,23 @@
         return 1;
     }
 
+    private static CompletableFuture<Suggestions> suggestEnum(Class<?> type, SuggestionsBuilder builder) {
+        String remaining = builder.getRemainingLowerCase();
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.toLowerCase(Locale.ROOT).startsWith(remaining)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
+
+    private static int setEnumField(CommandContext<CommandSourceStack> ctx, Field f, Object instance, String input) {
+        for (Object constant : f.getType().getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(input)) {
+                return setField(ctx, f, instance, constant);
+            }
+        }
+        ctx.getSource().sendFailure(Component.literal("Unknown value " + input + " for " + f.getName() + "!"));
+        return 0;
+    }
+
 }
